The venue detail screen should always read overview, then reviews, then photos, but today the sections appear in whatever order they are first added. If reviews or photos are put on screen before the description, for instance because a sub-screen's result is handled before the venue details arrive, the overview ends up beneath them and stays there for as long as the screen lives. Please make the order of the three sections the same however they arrive. Refreshing a section that is already showing must still replace it where it stands.

The screen has three sections inside binding.layout, and each has an int field holding its child position, with -1 meaning it has not been added. On the first add, each section takes binding.layout.getChildCount() as its position, which means the end of the container. Afterwards the saved position is used to remove the old view, and the field comment says the rebuilt view goes back at the same index. So the order on screen is simply the order of the first adds.

That is right only when the first adds happen to come in reading order. The comment on onDetailsFetched says as much: description, reviews and photos are added in that order, and this fixes the indices on the first call. Nothing enforces it, though. addReviewsView is public, and the class comment says results coming back through onActivityResult can rebuild a section. Any such call that lands before the details do claims the end of the container for itself.

I think this is reachable in ordinary use. If the activity is destroyed while a sub-screen is open, the platform delivers the result to the new instance before it resumes, and that instance starts with all three fields at -1. A returned review list then probably creates the reviews section first, with the presenter delivering the details afterwards. The photo path probably has the same exposure if a photo is added while details are still loading. I still have to check the exact timing on the presenter side, but the ordering weakness is in these lines whatever the trigger.

Take a container that already holds two children, as the field comment does. Reviews arrive first and get index 2. The details then arrive: the description sees a child count of 3 and gets index 3, reviews are rebuilt at 2, and photos get 4. The user reads reviews, overview, photos. Because each index is then reused, every later refresh preserves the wrong order instead of healing it.

What I want is that a section added for the first time goes in front of any later section already present, and only falls back to the child count when there is none. Inserting in front pushes those later views down by one, so their saved indices must go up by one at the same moment. If I missed that, the next rebuild would remove the wrong child, which is worse than the present fault. With the same input, reviews start at 2, the description takes 2 and moves reviews to 3, the reviews rebuild happens at 3, and photos get 4.

The photos-first case exercises both shifts. Today photos take 2, the description 3 and reviews 4, so photos sit at the top. With the new rule the description takes 2 and photos move to 3; then reviews take 3 and photos move to 4. The final indices are 2, 3 and 4, exactly what the normal order gives. In that normal order no later section exists at each first add, so every section still takes the child count and nothing changes.

The description has to look at two fields. If reviews are present it takes their index, because reviews always stand before photos once the rule holds; otherwise it takes the photos index if there is one. Reviews only have to consider photos. Photos come last, so the child count remains the correct answer for them and their branch needs no new logic, just a comment saying why it differs from the other two. That also means a venue without a description is handled: the field stays at -1 and no gap is reserved.

I considered holding View references and asking the container for positions. That removes the index arithmetic, but it would touch every place a section is built and attached, for a fault that lives only in the first-add branches. Another option is to add three empty holders up front, but those would be extra children in the layout and might affect spacing. Keeping the int fields leaves the remove and re-add paths alone. I also prefer not to delay early calls until the details arrive, since that would need queued state and would hold back content the user has just produced.

The comments need to follow. The class comment calls the child index fixed, the field comment says sections sit in the order first added, and the onDetailsFetched comment credits its call order with fixing the indices. None of that holds afterwards, so each should state the reading order and the shifting of later indices. No method signature changes, so callers that open the screen or deliver details to it are unaffected.

A test should add the sections in several orders and check the children of binding.layout afterwards: reviews then description then photos, photos then description then reviews, and the usual order as a control. It should then rebuild each section once more and confirm that the child count is unchanged and the order still holds, because that is what catches a missed index shift. A case with no description, where photos arrive before reviews, is worth including too.

@@ -4,8 +4,9 @@
  * or just an id and name. On first creation it asks the presenter for details, and the presenter
  * reports back through onDetailsFetched or onDetailsFetchedIfOffline. Sub-screens for adding
  * photos and reviews, replying to reviews and listing reviews all report through onActivityResult,
- * which sends each result to the presenter or rebuilds a section. Each section keeps a fixed child
- * index in binding.layout, so rebuilding it replaces it in place.
+ * which sends each result to the presenter or rebuilds a section. Each section tracks its child
+ * index in binding.layout, so rebuilding it replaces it in place, and the sections keep the same
+ * order on screen whichever of them is added first.
  */
 package norrerel.carnival.ui.view;
 
@@ -80,9 +81,11 @@
 
     /**
      * Child positions of each section inside binding.layout, where -1 means the section is not yet
-     * added. The first add takes the current child count, so sections sit in the order first
-     * added. For example, a description added at count 2 gets index 2, then reviews 3 and photos
-     * 4. Later calls remove and re-add at that same index.
+     * added. The order on screen is always description, reviews, photos. The first add of a
+     * section goes in front of any later section already present, whose index then moves up by
+     * one, or else takes the current child count. For example, reviews added at count 2 get index
+     * 2; a description added after that takes index 2 and moves reviews to 3. Later calls remove
+     * and re-add a section at its current index.
      */
     private int reviewsViewIndex = -1;
     private int photosViewIndex = -1;
@@ -219,8 +222,9 @@
 
     /**
      * Description comes first, only when non-empty, then reviews and photos. Reviews and photos
-     * are always added, showing an empty placeholder when they have no items, and this order fixes
-     * the section indices on the first call.
+     * are always added, showing an empty placeholder when they have no items. A section that is
+     * already on screen, for example from an earlier activity result, is replaced and does not
+     * disturb this order.
      */
     public void onDetailsFetched(Venue venue, ArrayList<VenueReview> reviews,
             ArrayList<PhotoListItem> photos) {
@@ -261,7 +265,13 @@
      */
     public void addReviewsView(Venue venue, List<VenueReview> reviews) {
         if (reviewsViewIndex == -1) {
-            reviewsViewIndex = binding.layout.getChildCount();
+            if (photosViewIndex == -1) {
+                reviewsViewIndex = binding.layout.getChildCount();
+            } else {
+                // Photos got here first: reviews take their place and push them down by one.
+                reviewsViewIndex = photosViewIndex;
+                photosViewIndex++;
+            }
         } else {
             binding.layout.removeViewAt(reviewsViewIndex);
         }
@@ -309,6 +319,8 @@
         final int scrollY = binding.scrollView.getScrollY();
 
         if (photosViewIndex == -1) {
+            // Photos are the last section, so the end of the layout is always the right place and
+            // no other index has to move.
             photosViewIndex = binding.layout.getChildCount();
         } else {
             binding.layout.removeViewAt(photosViewIndex);
@@ -336,7 +348,23 @@
      */
     private void addDescriptionView(Venue venue) {
         if (descriptionViewIndex == -1) {
-            descriptionViewIndex = binding.layout.getChildCount();
+            // The description goes in front of whichever later section comes first. Reviews always
+            // stand before photos, so they are checked first.
+            if (reviewsViewIndex != -1) {
+                descriptionViewIndex = reviewsViewIndex;
+            } else if (photosViewIndex != -1) {
+                descriptionViewIndex = photosViewIndex;
+            } else {
+                descriptionViewIndex = binding.layout.getChildCount();
+            }
+
+            // Every later section already present moves down by one to make room.
+            if (reviewsViewIndex != -1) {
+                reviewsViewIndex++;
+            }
+            if (photosViewIndex != -1) {
+                photosViewIndex++;
+            }
         } else {
             binding.layout.removeViewAt(descriptionViewIndex);
         }
